The exam result screen lists each subject's score against its maximum marks, such as "45 / 50", but it never shows the overall result. A parent who wants the total or the percentage has to add up every row by hand, and on a long marksheet that is slow and easy to get wrong. The screen should end the subject list with a clearly set-off total row showing the summed score over the summed maximum marks, with the percentage beneath it. That row should appear only when every subject has a numeric score and maximum, so the total can be trusted.

Today bindSubjectResults walks the marks cursor and adds one label/value row per subject. The value is the ExamStudentResultScore column, followed by " / " and ExamSubjectResultMaxMarks when the max marks are not blank. Each subject is formatted and forgotten, so nothing adds up the marks across subjects. That is the gap. The screen has every figure a total needs, but the reader has to do the arithmetic.

The natural place to sum is inside the existing while loop, since that loop already reads both columns for each row. I want the loop to keep a running score, a running maximum, a count of subjects, and a flag that records whether every subject so far could be counted. After cursor.close() the method adds one more row if the flag still holds. The alternative would be a second pass over rowContainer that parses the text back out of the value TextViews. That would be fragile: the value text is display text, and it is the blank-max case that drops the " / " part. Summing from the cursor values directly avoids all of that.

I am deliberate about when the total is trustworthy. Scores in school data are often not numbers at all. An absent student commonly has "AB" or similar, and isBlank already treats the literal text "null" as empty, which says the server sends odd values. There are two ways to handle an unparseable subject. One counts it as zero. The other skips it and totals the rest. Both print a figure that looks official but is not what the school would report. So if any subject has a score or max marks that is not a number, or max marks of zero or less, the flag is cleared and the total row is left out. The subject rows themselves look as they do today. The screen only gains a row when the arithmetic is sound.

To parse I need a small static helper that returns a Double or null. It returns null for anything isBlank rejects and for text that Double.parseDouble cannot read, catching NumberFormatException. It also returns null for NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity", and those must not slip into a total. I trim before parsing so a value like " 45" with a stray space still counts. I use double rather than int because half marks such as "37.5" are plausible in marksheets, and an integer parse would throw them out and hide the total for no good reason.

Formatting needs its own helper too. A plain double prints "83.0", which is not how marks are written, and a raw division prints long fractions like 66.66666666666667. I use BigDecimal.valueOf, round to two places with RoundingMode.HALF_UP, strip trailing zeros, and take toPlainString. That gives "83" for 83.0, "37.5" for 37.5 and "66.67" for two thirds of a hundred. toPlainString also avoids the "8.3E+1" form that stripTrailingZeros would otherwise produce. Older BigDecimal implementations leave "0.00" untouched when stripping zeros, so I check for zero first and return "0" directly. The percentage and both sums go through the same helper, so the row stays consistent.

The total row should stand out from the subject rows without a new layout. addRow inflates list_item_label_value and fills row_label_textview and row_value_textview. I change it to return the inflated View instead of void. Every existing caller ignores the return value, so nothing else changes. A new addTotalRow then calls addRow with the label "Total" and the value "score / max" followed by the percentage on the next line. It sets both TextViews to bold with setTypeface(null, Typeface.BOLD). Putting the percentage on its own line follows the pattern the screen already uses, where bindExamSubjects puts the time under the date with "\n".

I show the total only from two subjects upward. With one subject the total row would just repeat that subject's "45 / 50" in bold. The percentage alone would not justify a duplicate row, and a single-subject result is rare anyway. The count also guarantees the total maximum is positive when addTotalRow divides by it, since each counted maximum was checked to be greater than zero.

For an example, take a result with two subjects: score "45" with max marks "50", and score "38" with max marks "50". Today the screen shows two rows, "45 / 50" and "38 / 50", and nothing else. With the new lines it shows the same two rows, then a bold "Total" row with "83 / 100" and "83%" beneath. For a second example, change the second score to "AB". Today that row reads "AB / 50". With the new lines it still reads "AB / 50", and no total row appears, because parseNumber returns null for "AB" and the flag is cleared. Three subjects scoring 40, 35 and 25 out of 50, 50 and 50 give "100 / 150" and "66.67%".

A score above its maximum, from a bonus mark or a data error, is not clamped. The sum and the percentage simply carry the excess, and the percentage can come out above 100. I think that is right. Capping would hide what the data actually says, and the subject row already shows the same excess. Blank max marks already make a subject show only its score, and they now also suppress the total, since parseNumber returns null for them.

The total applies to both branches that reach bindSubjectResults: the older "Exam Result" marks and "Exam Result New". It does not depend on comparison or commonGrade, which only shape the subject label. For admin posts of the newer module in commonGrade mode, the grade line reads "Most Students Scored". The score column is still ExamStudentResultScore, so summing it is as meaningful as showing it. The "Other Exam Result" branch lists skill grades rather than marks and does not go through bindSubjectResults, so it gets no total. That is correct, since grades such as "A" cannot be summed. StudentExamResult and Exam posts are untouched.

Because bindPost clears rowContainer on every resume and refresh before rebinding, the total row is rebuilt along with the others. It never accumulates across refreshes. It is added to rowContainer like any other row, so the check in bindPost that shows the container when it has children keeps working unchanged. The early return in bindSubjectResults for a null cursor still happens before any totals are touched, so its comment stays accurate.

The imports grow by Typeface from android.graphics, plus BigDecimal and RoundingMode from java.math. All three are part of the platform and the standard library. I place the java.math imports in their own group after the unnamed package group, which matches how the file separates its import groups with blank lines. The class comment and the bindSubjectResults javadoc both describe what the screen shows, so I extend each to mention the total. Otherwise they would understate the screen.

A test should pin down several cases. Two numeric subjects produce a third bold row whose value is "83 / 100\n83%" for the first example above. A single non-numeric score or blank max marks anywhere suppresses the total. A single subject never gets a total. Fractional marks format without trailing zeros, so 37.5 and 40 over 50 and 50 give "77.5 / 100" and "77.5%". A max of "0" suppresses the row. It is also worth checking that a refresh leaves exactly one total row. CardDetailsTest maps "Exam Result" to this fragment, so a marks fixture there is the natural home for such cases.

@@ -9,6 +9,7 @@
 package com.valtaren.fragment;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -29,9 +30,13 @@
 import unnamed.DateUtils;
 import unnamed.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Detail screen for an Exam, Exam Result or StudentExamResult card, built from the WallPost the
- * card carries: an exam's subjects with their dates, a result's marks or grades, the other-skill
+ * card carries: an exam's subjects with their dates, a result's marks or grades (with the total
+ * and percentage when every subject has numeric marks), the other-skill
  * grades, and the attachments (result PDFs, exam papers).
  */
 public class ExamResultDetailFragment extends BaseFragment {
@@ -259,6 +264,9 @@
      * grade with the class's average and highest score where the card shows them. The newer
      * module shows comparison scores to admin results only, and there the grade column holds the
      * grade most students scored unless isDeletedEvent is "1".
+     * After two or more subjects a bold total row follows with the summed score over the summed
+     * maximum marks and the percentage, but only when every score and maximum is a number and
+     * every maximum is above zero; otherwise the total is left out rather than shown wrong.
      */
     private void bindSubjectResults(String type, boolean isNew) {
         // A null cursor adds no rows and returns before any close is needed.
@@ -271,6 +279,12 @@
         // non-admin post: grade only.
         boolean comparison = !isNew || wallPost.IsAdmin;
         boolean commonGrade = isNew && wallPost.IsAdmin && !"1".equals(wallPost.isDeletedEvent);
+        // The total stays valid only while every subject so far had a numeric score and a positive
+        // numeric maximum; one "AB" or blank maximum clears it for the whole result.
+        boolean totalValid = true;
+        double totalScore = 0;
+        double totalMaxMarks = 0;
+        int subjectCount = 0;
         while (cursor.moveToNext()) {
             String subject = nullToEmpty(readString(cursor, "SubjectName"));
             String attribute = readString(cursor, "AttributeName");
@@ -287,11 +301,54 @@
                             .append(", Maximum Score: ").append(nullToEmpty(readString(cursor, "ExamSubjectResultMaxScore")));
                 }
             }
+            String score = readString(cursor, "ExamStudentResultScore");
             String maxMarks = readString(cursor, "ExamSubjectResultMaxMarks");
             // A score of 45 with max marks 50 shows "45 / 50". Blank max marks show just "45".
-            addRow(label.toString(), nullToEmpty(readString(cursor, "ExamStudentResultScore")) + (isBlank(maxMarks) ? "" : " / " + maxMarks));
+            addRow(label.toString(), nullToEmpty(score) + (isBlank(maxMarks) ? "" : " / " + maxMarks));
+            Double scoreValue = parseNumber(score);
+            Double maxValue = parseNumber(maxMarks);
+            if (scoreValue == null || maxValue == null || maxValue <= 0) {
+                totalValid = false;
+            } else {
+                totalScore += scoreValue;
+                totalMaxMarks += maxValue;
+            }
+            subjectCount++;
         }
         cursor.close();
+        // A single subject's row already is its total, so the summary starts from two subjects.
+        // Every counted maximum was above zero, so totalMaxMarks is positive here.
+        if (totalValid && subjectCount > 1) {
+            addTotalRow(totalScore, totalMaxMarks);
+        }
+    }
+
+    /**
+     * The number in a score or max marks field, or null when it is blank or not a number, such as
+     * "AB" for an absent student. "NaN" and "Infinity" also give null.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks as they are written: at most two decimals and no trailing zeros, so 83.0 shows "83",
+     * 37.5 shows "37.5" and 66.666... shows "66.67".
+     */
+    private static String formatNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private static String readString(Cursor cursor, String column) {
@@ -308,11 +365,23 @@
                 dbHelper.getAttachments(studentId + "", wallPost.CardType, wallPost.Message_Type, wallPost.MessageServerID + ""));
     }
 
-    private void addRow(String label, String value) {
+    private View addRow(String label, String value) {
         View row = LayoutInflater.from(activity).inflate(R.layout.list_item_label_value, rowContainer, false);
         ((TextView) row.findViewById(R.id.row_label_textview)).setText(label);
         ((TextView) row.findViewById(R.id.row_value_textview)).setText(value);
         rowContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * The summary after the subject rows, in bold: "83 / 100" with "83%" on the next line, the
+     * same way the exam rows put the time under the date.
+     */
+    private void addTotalRow(double totalScore, double totalMaxMarks) {
+        String percentage = formatNumber(totalScore * 100 / totalMaxMarks);
+        View row = addRow("Total", formatNumber(totalScore) + " / " + formatNumber(totalMaxMarks) + "\n" + percentage + "%");
+        ((TextView) row.findViewById(R.id.row_label_textview)).setTypeface(null, Typeface.BOLD);
+        ((TextView) row.findViewById(R.id.row_value_textview)).setTypeface(null, Typeface.BOLD);
     }
 
     private void applyThemeColor(int color) {
